Once an upload of a DIY product starts, the caller cannot stop it. If the user leaves the edit or publish screen, the background thread keeps reading and Base64-encoding the whole file, then sends the request. Later it calls onSuccess or onFail on a screen that is already gone. Callers need a way to cancel an upload they started. After cancelling on the main thread, they should get no callback. A request that has not yet been sent should not be sent at all. Today's callers must keep compiling and behave exactly as before.

Today uploadDiyFile is fire-and-forget. It builds a Handler on the context's main looper and starts an anonymous Thread. That thread reads the file in 1024-byte chunks into a ByteArrayOutputStream and encodes the buffer with Base64.DEFAULT. If the encoding is non-empty and resid is not zero, it fills a CmdDiyEditSaveCeph request and hands it to NetworkManager. Every outcome is wrapped in a Runnable that calls the IUploadFileCallBack and is posted through handler.post(runnable). The method returns void and keeps no reference to the thread, so nothing lets the caller say it is no longer interested.

This matters because both known callers are activities, DIYProductPublishedActivity and RingdroidEditActivity. Each passes an anonymous IUploadFileCallBack that almost certainly touches views or finishes the screen. Reading and encoding a whole ringtone file takes a noticeable moment, and the network round trip adds more. Within that time the user can back out. The thread still finishes the work and sends the request, and the posted runnable still calls onSuccess or onFail on a dead activity. The only guard in the runnables is ll != null, which does not help here.

I want uploadDiyFile to return a small handle, a public static nested class UploadTask, with cancel(), isCancelled() and isDelivered(). Changing the return type from void to UploadTask is source-compatible for the existing calls. They call the method as a plain statement and ignore the result, so they keep compiling and keep getting the same callbacks as before.

I considered alternatives the code itself suggests. Interrupting the Thread does little, because FileInputStream.read is not interruptible, and I do not know how NetworkManager reacts to an interrupted thread. Removing runnables from the Handler would need references to every posted runnable, and several are created deep inside the network callbacks. A single volatile flag is simpler. The reading thread checks it at a few points, and one helper checks it again on the main thread right before any callback runs.

That helper is a private static postResult(Handler, UploadTask, Runnable). It posts a wrapper Runnable that returns at once if the task is cancelled. Otherwise it marks the task delivered and runs the original runnable. All three places that call handler.post(runnable) today switch to it: the failure in networkError, the success in networkEnd, and the "出错了" branch. Inside the anonymous QuietHandler and Thread I call it qualified as DIYPublishManager.postResult, as the code already does for setLastPublishTime. That avoids any chance of an inherited member with the same name shadowing it. For the same reason the local is named uploadTask rather than task.

The ordering guarantee is this. cancel() is called on the main thread, and the wrapper also runs on the main thread. So once cancel() returns there, no later callback can slip through, whether it was already queued or not. Off the main thread the check is still useful but no longer a hard guarantee, and the javadoc on cancel says so. cancel() returns false if the task is already cancelled or a result has already been delivered, so a caller can tell whether cancelling changed anything. mDelivered is set only inside the wrapper, on the main thread, right before the callback runs.

On the worker side, the read loop condition becomes !uploadTask.isCancelled() && (n = fis.read(b)) != -1. This stops reading at the next chunk boundary. Definite assignment of n still holds, because the body only runs when both operands are true. The Base64 encoding is skipped when the flag is set, since encoding a partial buffer is pure waste. After the try/finally, which still closes both streams exactly as before, a cancelled task simply returns from run(). There is no request, no callback and no "出错了" message. Cancelling is not a failure, and reporting one to a screen that asked to stop would be wrong.

A second check sits just after the builder is cleared, right before NetworkManager.getInstance().connector is called. Building the request, and especially AppSignature.getFileSign and getFileEncryptedStr, may take a while on a large file. The user can cancel during that window, and this is the last moment the upload can still be stopped for free. Once connector is called I cannot withdraw the request, since the network layer offers nothing I know of to abort it.

That leads to the one subtle rule, which is what happens to mLastPublishTime. The cooldown currently starts only in networkEnd, on a successful response. If the caller cancels after the request is sent and the server still accepts the product, the product really is published. So the ten-second window must still apply, or the user could publish again straight away. I keep setLastPublishTime unconditional in that branch, and only the callback is dropped. I update the comment there, because its old wording says nothing about cancellation and a reader could assume the stamp is skipped too. If the task is cancelled before the request goes out, nothing is sent and mLastPublishTime stays untouched. canPublish then behaves as if the upload never happened.

Consider a concrete case. The user presses publish for a file of about 3 MB and leaves the screen while the file is being read, then the caller calls cancel() in onDestroy. Under the present lines, the thread reads all of the file, encodes it, prefixes the MD5 of fileSize plus the timestamp, and sends it. About a moment later onSuccess runs on the destroyed activity, and mLastPublishTime is set. Under the new lines, the loop stops at the next 1024-byte chunk and the streams are closed. run() returns and nothing is sent. No callback is posted, mLastPublishTime keeps its old value, and cancel() returned true.

A second case covers a cancel that comes later. The request is already with the server when cancel() is called, and the response then arrives through networkEnd. The new code builds the DiyProduct and stamps mLastPublishTime with the current time, so canPublish returns false for the next ten seconds. It posts the wrapper, which sees the flag and returns without calling onSuccess. isDelivered() stays false. For a caller that never cancels, every path ends just as it does now, with the same messages and the same cooldown behaviour.

Some edge cases are unchanged. An unreadable file or an OutOfMemoryError, with no cancellation, still leaves the builder empty and still produces the fixed "出错了" failure. A resid of 0 still fails the same way. networkEnd with a result that is not a CmdDiyEditSaveCeph still produces no callback and no stamp. If cancellation happens during an OutOfMemoryError, the early return wins and no failure is reported, which fits the intent. The UploadTask constructor is package-private, so only classes in this package can create handles.

The class header comment says results reach IUploadFileCallBack on the main looper. That becomes incomplete, so I extend it to mention the returned handle. The javadoc of uploadDiyFile gains a description of what cancelling does and does not do.

A test should pin down five things. First, cancelling before the thread reads anything means connector is never called and neither callback fires. Second, cancelling on the main thread after a result is queued but before it runs drops that result, and cancel() returns true. Third, a success that arrives after cancel still updates mLastPublishTime, so canPublish is false right after it. Fourth, an upload that is never cancelled still delivers onSuccess exactly once and sets isDelivered to true. Fifth, cancel() returns false when called a second time or after delivery.

@@ -2,7 +2,8 @@
  * Rate-limits and performs DIY product uploads. uploadDiyFile reads the whole file on a new thread
  * and Base64-encodes it. It prefixes an MD5 derived from the file size and a timestamp, fills a
  * CmdDiyEditSaveCeph request and sends it through NetworkManager. Results reach the caller's
- * IUploadFileCallBack on the context's main looper. A successful response stamps the static
+ * IUploadFileCallBack on the context's main looper, unless the caller cancels the UploadTask
+ * that uploadDiyFile returns. A successful response stamps the static
  * mLastPublishTime, which canPublish and getRestWatiTime compare against a ten-second window.
  */
 package com.telmerex.imusic.controller.diy.ringedit;
@@ -58,13 +59,19 @@
 	
 	/**
 	 * 上传作品
-	 */
-	public static void uploadDiyFile(final Context context,final int resid,final File file, final long fileSize, final String productTitle,
+	 *
+	 * Returns a handle for the running upload. Cancelling it stops reading the file, keeps the
+	 * request from being sent if it has not been sent yet, and suppresses the callback. A request
+	 * that is already on its way cannot be withdrawn; if the server accepts it, the publish time
+	 * is still recorded.
+	 */
+	public static UploadTask uploadDiyFile(final Context context,final int resid,final File file, final long fileSize, final String productTitle,
                                      final String productDes, final double startPointTime, final double endPointTime,final float speed, final IUploadFileCallBack ll) {
 
 		// Created from the context's main looper so every callback posted below runs on the main
 		// thread, whichever thread finishes the work.
 		final Handler handler = new Handler(context.getMainLooper());
+		final UploadTask uploadTask = new UploadTask();
 		Thread thread = new Thread () {
 			public void run () {
 				super.run();
@@ -76,12 +83,15 @@
 					byte b[] = new byte[1024];
 					baos = new ByteArrayOutputStream();
 					int n;
-					while ((n = fis.read(b)) != -1) {
+					// Reading stops at the next chunk once the task is cancelled.
+					while (!uploadTask.isCancelled() && (n = fis.read(b)) != -1) {
 						baos.write(b, 0, n);
 					}
-					// The whole file is buffered in memory before encoding, and Base64.DEFAULT
-					// wraps the encoded text with line breaks.
-					sBuilder.append(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+					if (!uploadTask.isCancelled()) {
+						// The whole file is buffered in memory before encoding, and Base64.DEFAULT
+						// wraps the encoded text with line breaks.
+						sBuilder.append(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -98,6 +108,12 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+
+				// A cancelled upload ends here quietly: no request, no callback and no failure
+				// message, and the publish time is left as it was.
+				if (uploadTask.isCancelled()) {
+					return;
 				}
 
 				// Both a non-empty encoding and a non-zero resid are required; an empty file also
@@ -136,6 +152,12 @@
 					// The payload has already been copied into the request as a String, so
 					// clearing the builder drops its separate buffer.
 					sBuilder.delete(0, sBuilder.length());
+
+					// Signing the file above can take a while; this is the last point at which a
+					// cancelled upload can still be kept from reaching the server.
+					if (uploadTask.isCancelled()) {
+						return;
+					}
 					
 					NetworkManager.getInstance().connector(context, diyEditSaveCeph, new QuietHandler(context) {
 
@@ -151,7 +173,7 @@
 									}
 								}
 							};
-							handler.post(runnable);
+							DIYPublishManager.postResult(handler, uploadTask, runnable);
 						}
 
 						@Override
@@ -181,9 +203,11 @@
 									}
 								};
 								// The cooldown starts only here, on a successful response, not
-								// when the upload begins.
+								// when the upload begins. It starts even when the caller has
+								// cancelled meanwhile, because the product is published anyway;
+								// only the callback is dropped then.
 								DIYPublishManager.setLastPublishTime(System.currentTimeMillis());
-								handler.post(runnable);
+								DIYPublishManager.postResult(handler, uploadTask, runnable);
 							}
 						}
 					});
@@ -199,13 +223,71 @@
 							}
 						}
 					};
-					handler.post(runnable);
+					DIYPublishManager.postResult(handler, uploadTask, runnable);
 				}
 			}
 		};
 		thread.start();
+		return uploadTask;
 	} 
 	
+	/**
+	 * Posts a result to the main thread. The result is dropped if the task has been cancelled by
+	 * the time it would run.
+	 */
+	private static void postResult (Handler handler, final UploadTask task, final Runnable result) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (task.isCancelled()) {
+					return;
+				}
+				task.mDelivered = true;
+				result.run();
+			}
+		});
+	}
+
+	/**
+	 * 上传任务
+	 *
+	 * Handle for one upload started by uploadDiyFile. The reading thread checks the cancelled flag
+	 * before it sends anything, and every callback checks it again on the main thread just before
+	 * it runs.
+	 */
+	public static class UploadTask {
+		private volatile boolean mCancelled = false;
+		private volatile boolean mDelivered = false;
+
+		UploadTask () {
+		}
+
+		/**
+		 * Cancels the upload. When called on the main thread, no callback reaches the caller
+		 * afterwards. Returns false if the task was already cancelled or its result has already
+		 * been delivered, true otherwise.
+		 */
+		public boolean cancel () {
+			if (mCancelled || mDelivered) {
+				return false;
+			}
+			mCancelled = true;
+			return true;
+		}
+
+		public boolean isCancelled () {
+			return mCancelled;
+		}
+
+		/**
+		 * True once onSuccess or onFail has been called for this task.
+		 */
+		public boolean isDelivered () {
+			return mDelivered;
+		}
+	}
+
 	/**
 	 * 底层通讯回调
 	 */
